The collection background filter follows two different rules. buildBgFilters honours an id, name, handle or metafield setting, but it suspends. getBgFilter does not suspend, yet it only understands the handle setting, so a store configured for id or name silently gets no collection filter from it. It also sends a "bgfilter.null" parameter when the configured key is missing. A caller that holds the collection should be able to call getBgFilter and get the same result as buildBgFilters for every setting that needs no fetch. A missing key should give an empty map. What buildBgFilters returns, logs and throws must stay as it is.

Two functions answer the same question here: given the integration's collectionFilter setting, which single query entry narrows a search to this collection? buildBgFilters answers it with a when over the setting's value. getBgFilter answers it again with its own takeIf and its own string template. Because the rule is written twice, the two answers have drifted apart.

The first gap is coverage. getBgFilter compares the setting with COLLECTION_HANDLE and returns an empty map for anything else. For COLLECTION_ID and COLLECTION_NAME that is not a real limitation, since both values sit on the collection itself and buildBgFilters reads them without touching the data source. The only obstacle is the parameter list: getBgFilter receives a bare handle string, so it has no id or title to use. An empty map looks like a valid result, so a caller gets no sign that its search is not narrowed.

The second gap is a real bug. getBgFilter builds its key as "bgfilter.${key}" without checking key. The setting's key is nullable: buildBgFilters goes through ?.let on it in three branches and throws "collection filter key is null" in the fourth. A Kotlin template renders null as the text null, so a handle setting with no key yields an entry under "bgfilter.null". That names a field nobody configured, and how the server treats it is anyone's guess. buildBgFilters gives an empty map for the same setting, which is plainly the better answer.

Two inputs make this concrete. Take a collection with id "42" and handle "shoes", and a setting of COLLECTION_ID with key "collection_id". Today buildBgFilters gives {"bgfilter.collection_id": "42"}, while getBgFilter("shoes", integration) gives {}. Afterwards, getBgFilter called with the collection gives {"bgfilter.collection_id": "42"} too. Next take COLLECTION_HANDLE with a null key. Today getBgFilter("shoes", integration) gives {"bgfilter.null": "shoes"}; afterwards it gives {}, whether it is called with the handle or with the collection.

The cure is to have one place that maps a setting to a value the collection already carries, and one place that turns a nullable key and a nullable value into a prefixed map. The existing when is nearly the first of these already. If its id, name and handle branches simply return a string, the repeated key handling drops out of each branch, and the function no longer needs to suspend. Everything else, including an unset value and METAFIELD_CUSTOMIZATION, returns null there.

For callers, I let getBgFilter also accept a BelvirexCollection. The form that takes a handle stays, with the same parameter names and order, because some other file may rely on it. A String and a BelvirexCollection cannot be confused at a call site, so both can share the name. I considered giving the handle form optional id and title parameters instead, but then a caller could forget one and land back in the silent empty map. Passing the collection leaves nothing to forget.

The handle form should still react only to COLLECTION_HANDLE. With nothing but a handle in hand, it cannot honestly answer for an id or a name, and using the handle as a stand-in value would filter on the wrong thing. So its results stay the same for every setting except the one with the missing key. Its comment should say why it is narrower and point to the form that takes the collection.

buildBgFilters then becomes a choice between two paths. The metafield setting goes to a private suspending helper, and every other setting goes to getBgFilter with the collection. That delegation is what keeps the two functions from drifting again: for id, name and handle there is only one implementation left to change. Its signature does not move, which matters because the filter and sort data sources both call it with a collection, the integration, a collections data source and LogHelper.

The metafield path deserves the most care, because its failures are observable. A missing key, a missing metafield setting and a missing metafield value each throw NullDataException with a distinct message. That exception is caught, logged with "failure building bg filter", and leaves the result empty. I keep the checks in the same order, so a setting lacking both key and metafield still logs the key message, and neither of the first two cases reaches findCollectionById. The catch stays limited to NullDataException, so any other failure from the data source still reaches the caller.

Within that path the fetch can be read more directly. The value is the first entry of customMetafields on the returned collection, and after the elvis throws both key and value are known to be non-null. The safeLet around them therefore has nothing left to guard, and the single entry can be built and prefixed on the spot. safeLet remains useful where either side can truly be null, which is exactly the shared step behind both forms of getBgFilter.

One existing behaviour is easy to lose in this rewrite. A null title or handle currently becomes an empty string, so the parameter is still sent with an empty value. If the value lookup returned the raw nullable title, a collection without a title would suddenly get no filter at all, and its listing would probably widen to the whole catalogue. I keep orEmpty() in both branches and keep the comment explaining it. In the lookup, null then has one meaning only: this setting names nothing that the collection carries itself.

Calling getBgFilter with a collection under METAFIELD_CUSTOMIZATION still gives an empty map. It cannot do better without suspending, and logging an error there would report a fault where there is only a limit. The documentation on the function should state this plainly and send such callers to buildBgFilters. The file's opening description also calls getBgFilter one of the simpler maps, which stops being accurate, so that sentence needs to change as well.

Tests should pin the agreement between the two functions. For COLLECTION_ID, COLLECTION_NAME and COLLECTION_HANDLE, buildBgFilters and getBgFilter with the same collection should return equal maps, and the collections data source should see no call. A null title should give an entry with an empty value. A null key should give an empty map from both forms of getBgFilter, and a null integration likewise. The handle form should keep returning {} for an id setting.

For the metafield path, a fake data source is enough. One case returns a collection with a value and expects one prefixed entry. One returns no custom metafields and expects an empty map plus one logged error. One throws some unrelated exception and expects it to come through. The only result that changes for an existing call is the disappearance of the "bgfilter.null" entry, and I think no caller can sensibly depend on that, though any use of the handle form is worth a quick check.

@@ -5,8 +5,8 @@
  * builds the query maps a collection search passes to searchProducts. buildBgFilters picks which
  * collection value to filter on from the integration's collectionFilter setting, fetching a
  * metafield value through the collections data source when that setting asks for it. toBgFilter
- * then prefixes each key. getFilter and getBgFilter build simpler maps from the same settings
- * without suspending.
+ * then prefixes each key. getBgFilter follows the same setting without suspending, for every
+ * value that needs no fetch, and getFilter maps the integration's other collection filters.
  */
 package co.belvirex.app.search.utils.apiservices
 
@@ -78,6 +78,8 @@
          * bgfilter. prefix. A null integration, an unmatched filter value or a null key gives an
          * empty map. For example, COLLECTION_HANDLE with key "handle" and a collection handle
          * "shoes" gives {"bgfilter.handle": "shoes"}.
+         * Only METAFIELD_CUSTOMIZATION uses the data source and the logger; any other setting gives
+         * what getBgFilter gives for the same collection.
          */
         suspend fun buildBgFilters(
             collection: BelvirexCollection,
@@ -85,62 +87,67 @@
             collectionsDataSource: CollectionsDataSourceInterface,
             logger: LogHelperInterface,
         ): Map<String, String> {
-            val bgFilters = emptyMap<String, String>().toMutableMap()
-
-            when (integration?.collectionFilter?.value) {
-
-                FacetFilterValue.COLLECTION_ID -> {
-                    integration.collectionFilter?.key?.let { key ->
-                        bgFilters[key] = collection.id
-                    }
-                }
-
-                FacetFilterValue.COLLECTION_NAME -> {
-                    // A null title becomes an empty-string value instead of dropping the filter,
-                    // and the handle branch below does the same.
-                    integration.collectionFilter?.key?.let { key ->
-                        bgFilters[key] = collection.title.orEmpty()
-                    }
-                }
-
-                FacetFilterValue.COLLECTION_HANDLE -> {
-                    integration.collectionFilter?.key?.let { key ->
-                        bgFilters[key] = collection.handle.orEmpty()
-                    }
-                }
-
-                FacetFilterValue.METAFIELD_CUSTOMIZATION -> {
-                    // A missing key, metafield setting or metafield value throws
-                    // NullDataException, which is caught below, logged, and leaves the map empty.
-                    // Any other exception from the data source reaches the caller.
-                    try {
-                        val key = integration.collectionFilter?.key
-                            ?: throw AsyncException.NullDataException("collection filter key is null")
-                        val collectionMetafield = getCollectionMetafield(integration)
-                            ?: throw AsyncException.NullDataException("collectionMetafield not defined but expected")
-                        // Fetches the collection again by its converted raw id, asking only for
-                        // the configured metafield, so the first custom metafield value returned
-                        // is used as the filter value.
-                        collectionsDataSource.findCollectionById(
-                            RawIdHelper.toCollectionId(collection.id),
-                            listOf(collectionMetafield)
-                        ).run {
-                            val value = customMetafields?.values?.firstOrNull()
-                                ?: throw AsyncException.NullDataException("metafield missing for collection ${collection.id}")
-                            safeLet(key, value) { k, v -> bgFilters[k] = v }
-                        }
-                    } catch (e: AsyncException.NullDataException) {
-                        logger.logError(
-                            with(LogHelper) { this@Companion.TAG },
-                            "failure building bg filter",
-                            e,
-                        )
-                    }
-                }
-
-                else -> {}
-            }
-            return bgFilters.toBgFilter()
+            return when (integration?.collectionFilter?.value) {
+                FacetFilterValue.METAFIELD_CUSTOMIZATION ->
+                    buildMetafieldBgFilter(collection, integration, collectionsDataSource, logger)
+
+                else -> getBgFilter(collection, integration)
+            }
+        }
+
+        /**
+         * Gives the value a collectionFilter setting selects from the collection itself, or null
+         * when the setting is unset or, like METAFIELD_CUSTOMIZATION, needs a fetch.
+         */
+        private fun getCollectionValue(
+            collection: BelvirexCollection,
+            filterValue: FacetFilterValue?,
+        ): String? {
+            return when (filterValue) {
+
+                FacetFilterValue.COLLECTION_ID -> collection.id
+
+                // A null title becomes an empty-string value instead of dropping the filter,
+                // and the handle branch below does the same.
+                FacetFilterValue.COLLECTION_NAME -> collection.title.orEmpty()
+
+                FacetFilterValue.COLLECTION_HANDLE -> collection.handle.orEmpty()
+
+                else -> null
+            }
+        }
+
+        private suspend fun buildMetafieldBgFilter(
+            collection: BelvirexCollection,
+            integration: SearchSpringIntegration?,
+            collectionsDataSource: CollectionsDataSourceInterface,
+            logger: LogHelperInterface,
+        ): Map<String, String> {
+            // A missing key, metafield setting or metafield value throws NullDataException, which
+            // is caught below, logged, and gives an empty map. Any other exception from the data
+            // source reaches the caller.
+            return try {
+                val key = integration?.collectionFilter?.key
+                    ?: throw AsyncException.NullDataException("collection filter key is null")
+                val collectionMetafield = getCollectionMetafield(integration)
+                    ?: throw AsyncException.NullDataException("collectionMetafield not defined but expected")
+                // Fetches the collection again by its converted raw id, asking only for the
+                // configured metafield, so the first custom metafield value returned is used as
+                // the filter value.
+                val value = collectionsDataSource.findCollectionById(
+                    RawIdHelper.toCollectionId(collection.id),
+                    listOf(collectionMetafield)
+                ).customMetafields?.values?.firstOrNull()
+                    ?: throw AsyncException.NullDataException("metafield missing for collection ${collection.id}")
+                mapOf(key to value).toBgFilter()
+            } catch (e: AsyncException.NullDataException) {
+                logger.logError(
+                    with(LogHelper) { this@Companion.TAG },
+                    "failure building bg filter",
+                    e,
+                )
+                emptyMap()
+            }
         }
 
         /**
@@ -155,14 +162,29 @@
             collectionHandle: String,
             integration: SearchSpringIntegration?,
         ): Map<String, String> {
-            // Unlike buildBgFilters, this handles only the COLLECTION_HANDLE setting and takes the
-            // handle from the caller, giving one bgfilter.<key> entry or else an empty map.
-            val bgfilter: Pair<String, String>? =
-                integration?.collectionFilter?.takeIf { it.value == FacetFilterValue.COLLECTION_HANDLE }
-                    ?.run {
-                        "bgfilter.${key}" to collectionHandle
-                    }
-            return bgfilter?.run { mapOf(this) } ?: emptyMap()
+            // With only a handle to go by, this answers the COLLECTION_HANDLE setting alone and
+            // gives an empty map for any other. Pass the collection to cover id and name as well.
+            val collectionFilter = integration?.collectionFilter
+            val value = collectionHandle.takeIf { collectionFilter?.value == FacetFilterValue.COLLECTION_HANDLE }
+            return toSingleBgFilter(collectionFilter?.key, value)
+        }
+
+        /**
+         * Gives the same map as buildBgFilters for COLLECTION_ID, COLLECTION_NAME and
+         * COLLECTION_HANDLE, without suspending. METAFIELD_CUSTOMIZATION needs a fetch, so it gives
+         * an empty map here and callers that must support it use buildBgFilters.
+         */
+        fun getBgFilter(
+            collection: BelvirexCollection,
+            integration: SearchSpringIntegration?,
+        ): Map<String, String> {
+            val collectionFilter = integration?.collectionFilter
+            return toSingleBgFilter(collectionFilter?.key, getCollectionValue(collection, collectionFilter?.value))
+        }
+
+        // A null key or value gives an empty map, so no parameter is sent for it.
+        private fun toSingleBgFilter(key: String?, value: String?): Map<String, String> {
+            return safeLet(key, value) { k, v -> mapOf(k to v).toBgFilter() } ?: emptyMap()
         }
 
         // Prefixes every key with "bgfilter."
